Creating a group closes the dialog the moment Submit is pressed, before the server has answered. If the save fails or the server rejects the name, the user sees a toast but the typed name is gone and the dialog must be reopened. When the save succeeds, the whole activity is torn down and rebuilt just to show the new group. The session-login retry also recreates the screen and fetches the list twice.

The dialog should stay open until the server replies. A failure should leave the name in place to fix and resend. A success should refresh the grid without rebuilding the screen.

Today the submit handler in addGroup checks the name and calls createGroup. It then dismisses the dialog straight away, because wantToCloseDialog is still true. createGroup only queues a Volley POST, so the dialog is gone before any reply exists. Every later outcome is handled by a toast alone. The error listener shows try_again, a success of false shows the server's errors, and a malformed reply is just printed. In each of these cases the text the user typed into edt_groupname is lost with the dialog.

On success, createGroup calls overridePendingTransition(0, 0) and recreate(). The new instance runs onCreate and fetches the list again. The comment admits this only "looks like" an in-place refresh. In fact the activity, its views and its adapter are all discarded to pick up a single new group.

The session path has a similar problem. When the list request fails with no networkResponse and membersRetried is false, the login callback calls recreate() and then getAllCompanionMembers() on the old instance. The new instance already fetches in its onCreate, so the server gets two list requests. The old one also works against an instance that is probably being destroyed. There it swaps in a fresh companionNamesModelList, fills that list, and notifies an adapter that still holds the earlier list, so that fetch has no visible effect at all.

These problems share one root. Refreshing the list in place is not possible today, because getAllCompanionMembers begins by assigning a brand-new list and the response only appends to it. The onCreate comment explains that the call has to come before the adapter is built for exactly this reason. If I called it again on a live screen, the adapter would keep showing the old list and the new groups would land in a list nobody displays. So the core of the work is to make loading repeatable. The adapter holds one list for the life of the screen, and each successful load replaces that list's contents.

I make companionNamesModelList final. It is assigned once in the constructor and never reassigned. In the response handler the models are collected into a local loadedGroups list. Only after the loop finishes do I clear the shared list, add everything from loadedGroups, and call notifyDataSetChanged once. I prefer this to clearing the shared list at the start of the request. Clearing early would blank the grid while the request is in flight. It would also leave the grid blank if the request then failed, and two overlapping loads could each clear and then both append, producing duplicates. With the swap at the end, the last reply to arrive simply wins.

Here is an example. The first load returns groups [{"groupId": 5, "groupName": "A"}], and the grid shows A. The user creates "B", and the reload returns A and B. Under the present append-only code without a fresh list, the grid would show A, A, B. Under the new lines it shows A, B.

Since the list object never changes, onCreate can build the adapter first and then start the load. Volley delivers the reply on the main thread after onCreate returns, so adapter is set by then either way. I still rewrite the comment, because its ordering argument no longer holds. I also update the file header, which describes both the old ordering and the recreate-on-save behaviour.

For the dialog, I keep it and its three views in fields while it is open. A dismiss listener clears those fields, and it only does so if they still refer to that same dialog. I need an import of DialogInterface for the listener. createGroup(String) keeps its public signature. It first locks the open dialog, if there is one: the field and both buttons are disabled and setCancelable(false) blocks back presses and outside taps. The reply then either closes the dialog and reloads the list, or unlocks the dialog. Unlocking happens when success is not "true", when the request fails in transport, and when the reply cannot be parsed. If createGroup is called with no dialog open, the helpers do nothing and the call behaves as before apart from the in-place reload.

I considered passing the dialog and its views as parameters to createGroup. That would mean a second, awkward overload with five arguments. Keeping the state on the activity is simpler and leaves existing callers unaffected. The submit handler loses wantToCloseDialog. An empty name still shows the toast and the field error and returns early. A non-empty name is handed to createGroup, and the dialog is left open.

Restoring setCancelable(true) after a failure brings back both back-press and outside-tap cancelling. The touch-outside setting itself is never changed, so an AlertDialog goes back to its default behaviour. Because the dialog can now outlive the button press by a whole network round trip, I add onDestroy to close it. This stops it from outliving the activity's window. If a reply arrives after that, the fields are probably already null, so the lock and close helpers do nothing. The toasts still show, as they do today.

In the login callback I drop overridePendingTransition and recreate() and simply call getAllCompanionMembers(). That now refreshes the same grid. membersRetried stays static, because the system can still recreate the activity, for example on rotation. It stays true until a response succeeds, so a second failure with no reply still shows no_internet instead of looping. I reword both comments that talk about recreate.

There are edge cases to look at. When success is false on a reload, the message is shown and the list now keeps the groups it already had. On the first load that is still an empty list, so I reword that comment. If a JSONException occurs partway through the loop, the old code left the items it had already appended in the list without notifying. The new code replaces nothing, so the grid stays consistent. A name made only of spaces is still sent unchanged, as its comment says. In the success branch, if reading message throws, the catch unlocks the dialog and no reload happens. That matches today, where recreate() is never reached in that case.

A test should open the screen, create a group, and then check three things: the activity is the same instance, the dialog is dismissed, and the list holds exactly the reloaded groups with no duplicates. It should also check that an error reply, or success false, leaves the dialog showing with the name still in the field and Submit enabled. Finally, it should check that the login retry issues a single list request.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's groups in a two-column grid and lets them create a new group. onCreate starts
- * the groups request and then binds a GroupsAdapter to the list field; the response handler later
- * fills that same list and notifies the adapter. Creating a group goes through a dialog that posts
- * the name, and a successful save recreates the activity, which reloads the list from the server.
- * A failed list request that gets no HTTP reply triggers one session login and reload, limited by
- * a static flag.
+ * Shows the user's groups in a two-column grid and lets them create a new group. onCreate binds a
+ * GroupsAdapter to the list field and then starts the groups request; every load replaces that
+ * same list's contents and notifies the adapter. Creating a group goes through a dialog that posts
+ * the name and stays open, locked, until the server answers: a successful save closes it and
+ * reloads the list in place, anything else unlocks it with the typed name kept. A failed list
+ * request that gets no HTTP reply triggers one session login and reload, limited by a static flag.
  */
 package com.evlevan.dot.institutional;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,16 +55,25 @@
     JSONArray jsonArray_res;
 
     /**
-     * Backing list shared with the adapter; getAllCompanionMembers replaces it before the adapter
-     * is built, and the response handler appends to it.
-     */
-    private ArrayList<CompanionNamesModel> companionNamesModelList;
+     * Backing list shared with the adapter for the whole life of the screen; each successful load
+     * replaces its contents rather than the list itself.
+     */
+    private final ArrayList<CompanionNamesModel> companionNamesModelList;
     CompanionNamesModel companionNamesModel;
     /**
-     * Static so its value survives recreate(), which builds a new instance: it allows one
-     * login-and-reload per run of failures, and any successful response clears it.
+     * Static so its value survives the activity being recreated by the system, which builds a new
+     * instance: it allows one login-and-reload per run of failures, and any successful response
+     * clears it.
      */
     static boolean membersRetried;
+    /**
+     * The create-group dialog and its controls while it is open; a save in flight locks them, and
+     * the reply either closes the dialog or unlocks it so the typed name can be sent again.
+     */
+    AlertDialog groupDialog;
+    EditText groupNameField;
+    Button groupSubmitButton;
+    Button groupCancelButton;
 
     public InstitutionalGroups() {
         companionNamesModelList = new ArrayList<>();
@@ -92,16 +102,17 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(InstitutionalGroups.this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Must run before the adapter is created: it swaps in a fresh list right away, and the
-        // adapter must hold that new list so the later response, delivered by Volley on the main
-        // thread after onCreate returns, fills what the grid displays.
-        getAllCompanionMembers();
+        // The adapter holds the one list this screen ever shows; every load, first or later,
+        // replaces that list's contents and notifies the adapter, and Volley delivers the response
+        // on the main thread after onCreate returns, when the adapter is already set.
         adapter = new GroupsAdapter(activity,companionNamesModelList);
         recyclerView.setAdapter(adapter);
-
-    }
-    /**
-     * Builds a custom dialog; Cancel closes it, and Submit checks the name and sends it.
+        getAllCompanionMembers();
+
+    }
+    /**
+     * Builds a custom dialog; Cancel closes it, and Submit checks the name and sends it. The dialog
+     * stays open until the server accepts the group.
      */
     public void addGroup()
     {
@@ -113,6 +124,12 @@
         Button submit = (Button)dialogView.findViewById(R.id.buttonSubmit);
         Button btn_cancel = (Button)dialogView.findViewById(R.id.buttonCancel);
 
+        // Kept so the reply to a save can lock, unlock or close this dialog.
+        groupDialog = dialog;
+        groupNameField = etn_groupName;
+        groupSubmitButton = submit;
+        groupCancelButton = btn_cancel;
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,22 +143,28 @@
 
                 // The dialog stays open on an empty name so the user can correct it; a name of
                 // only spaces has a nonzero length and is sent as is.
-                Boolean wantToCloseDialog = true;
                 if (etn_groupName.getText().toString().length() == 0) {
                     showToast("Please Enter Group Name");
                     etn_groupName.setError("Please Enter Group Name");
-                    wantToCloseDialog = false;
-                }
-
-                else
-                {
-                    // The dialog closes right after the request is queued, without waiting for the
-                    // server reply.
-                    createGroup(etn_groupName.getText().toString());
-                }
-
-                if(wantToCloseDialog)
-                    dialog.dismiss();
+                    return;
+                }
+
+                // The dialog stays open, locked, while the request runs; the reply closes it on a
+                // successful save and unlocks it otherwise, with the name still typed.
+                createGroup(etn_groupName.getText().toString());
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A reply arriving after this leaves no dialog to lock, unlock or close.
+                if (groupDialog == dialog) {
+                    groupDialog = null;
+                    groupNameField = null;
+                    groupSubmitButton = null;
+                    groupCancelButton = null;
+                }
             }
         });
 
@@ -151,11 +174,38 @@
     }
 
     /**
-     * On success it reloads the screen; each reply shows a toast with the server's message or
-     * errors, and a transport failure shows the generic retry text.
+     * Locks or unlocks the open create-group dialog; while locked neither button, nor back or an
+     * outside tap, can close it or change the name.
+     */
+    private void setGroupDialogBusy(boolean busy)
+    {
+        if (groupDialog == null) {
+            return;
+        }
+        groupDialog.setCancelable(!busy);
+        groupNameField.setEnabled(!busy);
+        groupSubmitButton.setEnabled(!busy);
+        groupCancelButton.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the create-group dialog, if one is still showing.
+     */
+    private void closeGroupDialog()
+    {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            groupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks the open dialog while the request runs. On success it closes the dialog and reloads the
+     * groups into the existing grid; otherwise it unlocks the dialog. Each reply shows a toast with
+     * the server's message or errors, and a transport failure shows the generic retry text.
      */
     public void createGroup(String name)
     {
+        setGroupDialogBusy(true);
         // the group name is sent as a query parameter, so it is URL-encoded
         VolleyPostRequestNew postRequest=new VolleyPostRequestNew(Request.Method.POST,
                 "https://backend.example/dot/api/patient/saveGroup?groupName=" + Uri.encode(name),
@@ -170,11 +220,14 @@
                     if(successResponse.getString("success").equals("true"))
                     {
                          showToast(successResponse.getString("message"));
-                        // Turning off both transitions makes recreate() look like an in-place
-                        // refresh; the new instance fetches the list again in its onCreate.
-                        overridePendingTransition(0, 0);
-                        recreate();
+                        // The new group is picked up by reloading the list into the existing
+                        // grid; the activity itself is not torn down.
+                        closeGroupDialog();
+                        getAllCompanionMembers();
                     } else {
+                        // The dialog is unlocked with the name still typed so it can be changed
+                        // and sent again.
+                        setGroupDialogBusy(false);
                         showToast(successResponse.getString("errors"));
 
                     }
@@ -182,15 +235,17 @@
                 }
                 catch (JSONException je)
                 {
-                    // A reply missing success, message or errors is only logged, and the user sees
-                    // nothing.
+                    // A reply missing success, message or errors is only logged; the dialog is
+                    // unlocked so the user is not left with a frozen form.
                     je.printStackTrace();
+                    setGroupDialogBusy(false);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setGroupDialogBusy(false);
                 showToast(getResources().getString(R.string.try_again));
             }
         });
@@ -200,10 +255,10 @@
     }
     /**
      * Fetches the patient data, stores its data object and groups array in the application, then
-     * turns each group into a model.
+     * turns each group into a model and replaces the shown groups with them. It can be called again
+     * at any time to refresh the grid in place.
      */
     private void getAllCompanionMembers() {
-        companionNamesModelList = new ArrayList<>();
         VolleyGetRequest jsObjRequest = new VolleyGetRequest("https://backend.example/dot/api/patient/getPatientsList",
                 new Response.Listener<JSONObject>() {
 
@@ -224,6 +279,11 @@
                                 companionNamesModel = new CompanionNamesModel();
                                 try {
                                     if (jsonArray_res != null) {
+                                        // Groups are collected apart first and then swapped into
+                                        // the shown list, so a reload replaces the old groups
+                                        // instead of adding to them, overlapping loads cannot
+                                        // duplicate entries, and a parse failure changes nothing.
+                                        ArrayList<CompanionNamesModel> loadedGroups = new ArrayList<>();
                                         for (int k = 0; k < jsonArray_res.length(); k++) {
                                             JSONObject jsonObject = jsonArray_res.getJSONObject(k);
                                             companionNamesModel = new CompanionNamesModel();
@@ -246,10 +306,12 @@
                                                 companionNamesModel.setGroupName(jsonObject.getString("groupName"));
 
                                             }
-                                            companionNamesModelList.add(companionNamesModel);
+                                            loadedGroups.add(companionNamesModel);
                                         }
-                                        // One notify after the loop refreshes the grid for all
-                                        // appended items.
+                                        companionNamesModelList.clear();
+                                        companionNamesModelList.addAll(loadedGroups);
+                                        // One notify after the swap refreshes the grid for the
+                                        // whole new set of groups.
                                         adapter.notifyDataSetChanged();
 
                                     }
@@ -258,7 +320,7 @@
                                 }
                             } else {
                                 // When success is false, the server message is shown and the list
-                                // stays empty.
+                                // keeps the groups it had, which is none on the first load.
                                 showToast(successResponse.getString("message"));
                             }
                             dismissDialog();
@@ -282,14 +344,12 @@
                     showToast(getResources().getString(R.string.server_down));
                 } else if (!membersRetried) {
                     membersRetried = true;
-                    // After login the activity recreates; the flag stays true in the new instance,
-                    // so a second failure with no reply shows the no-internet message instead of
-                    // looping.
+                    // After login the list is fetched again into the same grid; the flag stays
+                    // true until a response succeeds, so a second failure with no reply shows the
+                    // no-internet message instead of looping.
                     SessionTimeout.getInstance().Login(new SessionTimeout.VolleyCallback() {
                         @Override
                         public void onSuccess(boolean result) {
-                            overridePendingTransition(0, 0);
-                            recreate();
                             getAllCompanionMembers();
                         }
                     }, InstitutionalGroups.this);
@@ -306,6 +366,14 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be in flight with its dialog locked open; closing it here keeps the
+        // dialog from outliving the activity's window.
+        closeGroupDialog();
+        super.onDestroy();
+    }
+
 
 
 
